The update paths on the project settings screen repeat the same plumbing several times. Three download steps each build an identical horizontal progress dialog. The form refresh and the static refresh each work out "new or changed" and "gone" lists with the same copy-then-remove steps. The static refresh runs one removal routine twice, once for each list. The APK location is spelled out twice, and a comment already warns that the two must agree. I want each of these written once, so a future change to a message, a path or the removal rule happens in one place. Behaviour must stay exactly as it is today.

This screen runs two update paths, and both use the same building blocks in more than one place. In downloadNewApps, updatingFormData and downloadStaticData, the shared progressDialogBar field is reassigned to a fresh ProgressDialog. Each time the same three steps follow: construct it with ProjectActivity.this, set a message, and set STYLE_HORIZONTAL. The only differences are the message text and what happens next. The download path makes the dialog non-cancelable and shows it later in onPreExecute. The form and static paths show it immediately.

The second repetition is the set arithmetic. updatingFormData declares two empty lists up front. Inside the non-empty client branch it fills them with addAll followed by removeAll: server minus client, then client minus server. updatingStaticData does exactly the same with Static objects. That is four copy-and-subtract sequences of two lines each, plus the list declarations, all expressing one idea: a copy of one list without the elements that appear in the other.

Inside updatingStaticData the removal rule is also written twice, once in the loop over deleted lists and once in the loop over changed lists. The rule deletes the StaticData rows whose type is the list's sid, and deletes the Static row by sid only when that first delete reports success. If someone later changes the condition, say the column name, it has to be changed in both loops, and forgetting one would make deleted and changed lists behave differently without any sign of it.

The APK path is the last repetition. onPostExecute rebuilds the file from Environment.getExternalStorageDirectory(), the "/isikhnas/apk/isikhnas-" prefix, versionReplace and ".apk". The comment beside it says it is the same path doInBackground writes to. doInBackground builds the folder from the same root and "/isikhnas/apk/", then builds the file from a string copy of the root plus the same folder suffix and file name. These copies only work because they agree by hand. If the folder name changes in one place only, the download lands in one file and the signature check looks at another. isSignedLikeThisApp would then return false for a missing file, and onPostExecute would show the "could not be verified" toast.

I will add small private helpers next to isSignedLikeThisApp. apkFolder returns the update directory. apkFileFor takes versionReplace and returns the file inside that directory. createProgressBar takes a message and returns a horizontal dialog that has not been shown yet. difference is a generic static method that returns a new ArrayList holding a copy of its first argument with removeAll applied for the second. A removeStaticList helper goes right after updatingStaticData and carries the two-step removal rule. It computes the sid string once and builds a separate argument array for each delete, just as the current code does, so neither call can see what the other did to its array.

I considered putting the show() call inside createProgressBar, since two of the three callers show at once. I decided against it because downloadNewApps must call setCancelable(false) and attach its Cancel button before onPreExecute shows the dialog. Returning an unshown dialog keeps every caller's order of setup calls as it is today. In downloadNewApps the order stays message, style, cancelable. checkForUpdateApps also builds a dialog, but it has no horizontal style, so it keeps its own lines.

For the APK path, apkFileFor uses the File(File, String) constructor on apkFolder(). The folder string ends in a slash, and File normalises that away. Appending the child name then gives the same absolute path as the two string forms. For version 1.2.3, versionReplace is "123", and every call site resolves to the external storage root followed by /isikhnas/apk/isikhnas-123.apk, as before. I will keep the existing guard in doInBackground: f is assigned only when success is true. So if mkdirs fails, f stays null and the FileOutputStream line fails in the same way it does now. Always computing the file would quietly turn that failure into a caught FileNotFoundException, which is a behaviour change.

For the form diff, the two result lists move inside the non-empty client branch. They were only ever filled and read there. serverForm is still fetched before clientForm, and both differences are still computed before any form is deleted, so deleting client rows cannot affect what either list holds. The size() > 0 wrappers around the two loops do nothing, because a for-each over an empty list does not run its body, so I can drop them. A null serverForm still throws inside the branch, now from the ArrayList copy constructor or from removeAll instead of from addAll, and it is still never touched when the client list is empty.

In updatingStaticData, the listDeletedData != null test can never be false, because the list is always constructed. The listMatchAndUpdate != null && size() > 0 test reduces to !isEmpty(). Take client lists {A, B} and server lists {B, C}. Today the code ends with listMatchAndUpdate holding C and listDeletedData holding A. With the new code, difference(serverStatic, clientStatic) gives [C] and difference(clientStatic, serverStatic) gives [A]. A then goes through removeStaticList, and so does C. After that the stored project is replaced, the new definitions are saved, currentProject is swapped, and only C is downloaded. When the server sends the same lists as the client, both differences are empty, and nothing is deleted or downloaded, as before.

Some comments need attention. The one in onPostExecute says the path is rebuilt from versionReplace; it becomes a short note that it is the same path doInBackground writes to. The mkdirs comment, the form equality comment, and the javadocs on downloadNewApps and updatingStaticData all remain accurate, because the behaviour they describe does not change. No public name changes, no message text changes, and the Robolectric settings test, which taps the check-update button, still reaches the same code.

A test should pin down the diff and removal behaviour. It would seed two static lists, A and B, answer with B and C, and check three things: A's rows and definition are gone, C is requested once, and B's rows are untouched. A second case would check that forms missing from the server are deleted, and that changed forms are deleted by sid before their details are downloaded again. For the APK path, a test could assert that the file verified in onPostExecute is the one doInBackground wrote. For 1.2.3 that file ends in isikhnas-123.apk.

Finally, I checked that no new import is needed. File, ArrayList, Environment and ProgressDialog are all imported already, and the generic helper uses only the standard collection calls the file already makes.

@@ -354,9 +354,7 @@
 	private void downloadNewApps(final String appURI,final String version) {
 		
 		final String versionReplace = version.replace(".", "");
-		progressDialogBar = new ProgressDialog(ProjectActivity.this);
-		progressDialogBar.setMessage("Downloading...");
-		progressDialogBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialogBar = createProgressBar("Downloading...");
 		progressDialogBar.setCancelable(false);
 		final AsyncTask<HttpParam, Integer, String> task = new AsyncTask<HttpParam, Integer, String>() {
 			
@@ -370,8 +368,8 @@
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
 				progressDialogBar.dismiss();
-		         // Same path that doInBackground writes to, rebuilt from versionReplace.
-		         File apkFile = new File(Environment.getExternalStorageDirectory() + "/isikhnas/apk/isikhnas-"+versionReplace+".apk");
+		         // Same path that doInBackground writes to.
+		         File apkFile = apkFileFor(versionReplace);
 		         // A file that fails the signature check is deleted, and appVersion is left
 		         // unchanged.
 		         if (!isSignedLikeThisApp(apkFile)) {
@@ -411,7 +409,7 @@
                        int size = huc.getContentLength();
                        Log.e("URL",appURI);
 						if (huc != null) {
-							File folder = new File(Environment.getExternalStorageDirectory()+"/isikhnas/apk/");
+							File folder = apkFolder();
 							boolean success = true;
 							if (!folder.exists()) {
 								// mkdirs creates the isikhnas and apk directories together when
@@ -419,8 +417,7 @@
 								success = folder.mkdirs();
 							}
 							if (success) {
-								String storagePath = Environment.getExternalStorageDirectory().toString();
-								f = new File(storagePath + "/isikhnas/apk/", "isikhnas-" + versionReplace + ".apk");
+								f = apkFileFor(versionReplace);
 							}
 
 							FileOutputStream fos = new FileOutputStream(f);
@@ -493,6 +490,39 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Directory under external storage that downloaded updates are written to.
+	 */
+	private static File apkFolder() {
+		return new File(Environment.getExternalStorageDirectory() + "/isikhnas/apk/");
+	}
+
+	/**
+	 * The file a downloaded update is written to and later verified and installed from.
+	 */
+	private static File apkFileFor(String versionReplace) {
+		return new File(apkFolder(), "isikhnas-" + versionReplace + ".apk");
+	}
+
+	/**
+	 * A horizontal progress dialog with the given message; the caller decides when to show it.
+	 */
+	private ProgressDialog createProgressBar(String message) {
+		ProgressDialog dialog = new ProgressDialog(ProjectActivity.this);
+		dialog.setMessage(message);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		return dialog;
+	}
+
+	/**
+	 * A copy of from without the elements equal to one in without; neither list is changed.
+	 */
+	private static <T> ArrayList<T> difference(ArrayList<T> from, ArrayList<T> without) {
+		ArrayList<T> result = new ArrayList<T>(from);
+		result.removeAll(without);
+		return result;
 	}
 
 	/**
@@ -625,34 +655,23 @@
 
 
 		ArrayList<Form> serverForm = project.getForm();
-		ArrayList<Form> listMatchAndUpdate = new ArrayList<Form>();
-		ArrayList<Form> listDeletedData = new ArrayList<Form>();
 		ArrayList<Form> clientForm = Form.model(this).getAll(null, Form.class);
 
 		if (clientForm != null && !clientForm.isEmpty())
 		{
 			// These set differences rely on Form equality: server minus client gives new or
 			// changed forms, and client minus server gives forms that are gone.
-			listMatchAndUpdate.addAll(serverForm);
-			listMatchAndUpdate.removeAll(clientForm);
-			listDeletedData.addAll(clientForm);
-			listDeletedData.removeAll(serverForm);
-
-				
-			if (listDeletedData.size() > 0) {
-				for (Form listDelete : listDeletedData) {
-					listDelete.delete();
-				}
-			}
-			if (listMatchAndUpdate.size() > 0) {
-				for (Form listUpdate : listMatchAndUpdate) {
-					Form.model(this).deleteByCondition("[sid]=?", new String[]{Integer.toString(listUpdate.getSid())});
-				}
-			}
-		}
-		progressDialogBar = new ProgressDialog(ProjectActivity.this);
-		progressDialogBar.setMessage("Updating Form Data ...");
-		progressDialogBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			ArrayList<Form> listMatchAndUpdate = difference(serverForm, clientForm);
+			ArrayList<Form> listDeletedData = difference(clientForm, serverForm);
+
+			for (Form listDelete : listDeletedData) {
+				listDelete.delete();
+			}
+			for (Form listUpdate : listMatchAndUpdate) {
+				Form.model(this).deleteByCondition("[sid]=?", new String[]{Integer.toString(listUpdate.getSid())});
+			}
+		}
+		progressDialogBar = createProgressBar("Updating Form Data ...");
 		progressDialogBar.show();
 		DownloadTask<HttpParam, Object, Long> task = new DownloadTask<HttpParam, Object, Long>(this) {
 			@Override
@@ -734,35 +753,34 @@
 	 * those lists downloaded. When lists were only removed, the project row is kept.
 	 */
 	private void updatingStaticData(Project updateProjects) {
-		ArrayList<Static> listDeletedData;
-		ArrayList<Static> listMatchAndUpdate;
-		listMatchAndUpdate = new ArrayList<Static>();
-		listDeletedData = new ArrayList<Static>();
 		ArrayList<Static> serverStatic = updateProjects.getStaticData();
 		ArrayList<Static> clientStatic = currentProject.getStaticData();
-		listMatchAndUpdate.addAll(serverStatic);
-		listMatchAndUpdate.removeAll(clientStatic);
-		listDeletedData.addAll(clientStatic);
-		listDeletedData.removeAll(serverStatic);
-
-		if (listDeletedData!=null) {
-			for(Static listDelete : listDeletedData) {
-				if (StaticData.model(this).deleteByCondition("[type]=?", new String[] {Integer.toString(listDelete.getSid())})) {
-					listDelete.deleteByCondition("sid=?", new String[] {Integer.toString(listDelete.getSid())});
-				}
-			}
-		}
-		if (listMatchAndUpdate!=null&&listMatchAndUpdate.size()>0) {
+		ArrayList<Static> listMatchAndUpdate = difference(serverStatic, clientStatic);
+		ArrayList<Static> listDeletedData = difference(clientStatic, serverStatic);
+
+		for(Static listDelete : listDeletedData) {
+			removeStaticList(listDelete);
+		}
+		if (!listMatchAndUpdate.isEmpty()) {
 			for(Static listUpdate : listMatchAndUpdate) {
-				if (StaticData.model(this).deleteByCondition("[type]=?", new String[] {Integer.toString(listUpdate.getSid())})) {
-					listUpdate.deleteByCondition("sid=?", new String[] {Integer.toString(listUpdate.getSid())});
-				}
+				removeStaticList(listUpdate);
 			}
 			currentProject.delete();
 			updateProjects.updateOnly();
 			updateProjects.saveStatic();
 			currentProject = updateProjects;
 			downloadStaticData(listMatchAndUpdate, false);
+		}
+	}
+
+	/**
+	 * Removes the StaticData rows of this list's type, and the Static row itself only if that
+	 * delete reported success.
+	 */
+	private void removeStaticList(Static list) {
+		String sid = Integer.toString(list.getSid());
+		if (StaticData.model(this).deleteByCondition("[type]=?", new String[] {sid})) {
+			list.deleteByCondition("sid=?", new String[] {sid});
 		}
 	}
 
@@ -778,9 +796,7 @@
 					String uidUser = StaticConfig.userUID;
 					ArrayList<HttpParam> params = new ArrayList<HttpParam>();
 					final ArrayList<Static> listStaticData = listStatic;
-					progressDialogBar = new ProgressDialog(ProjectActivity.this);
-					progressDialogBar.setMessage("Updating Static Data ...");
-					progressDialogBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialogBar = createProgressBar("Updating Static Data ...");
 					progressDialogBar.show();
 
 			if (listStaticData != null) {
